Key.write currently does nothing. A caller that saves an imported or updated key to disk gets no error and no file, and the key is lost on the next restart. Key.write should store the key text so that a Key built later from that file with the File constructor holds the same key text and fingerprint. A failed save must not damage a key file that is already there. Key text that cannot be saved faithfully must be refused with a clear error, not written in damaged form. A write that overlaps an update of the same key must not store a mix of old and new text.

The class holds an RSA private key as PEM text, along with the SSH public key text and fingerprint derived from it. Keys arrive from files, read through an AsciiFileReader that readKeyChars drains, or from char arrays. The only way out to disk is write(File), and its body is a comment saying it intentionally does nothing. It is public and synchronized, so callers can reasonably expect it to save the key. Instead it returns normally and leaves nothing behind. That silent success is the real problem. A missing key file only shows up later, when the agent starts and the key is gone.

What a saved file has to contain follows from the read side. The File constructors pass the whole file content, unchanged, to the char-array constructor as the key text, and decodeKey then parses it as PEM. So the file has to hold exactly keyText and nothing more. A header for the description or the basestation and shareable flags would become part of the key text on reload. It would also change what getKeyText returns, and other code passes that text straight into a PEM parser. For that reason the description and flags stay out of the file. Whoever reads the key back supplies them, as the constructors already require. I'll say so in the method documentation and in the class comment.

The read side is ASCII only. AsciiFileReader probably either rejects or mangles bytes above 0x7F. A key text that contains such a character therefore cannot round-trip. PEM never legitimately contains one, but keyText can be set through update or a subclass setter with arbitrary input. I'd rather refuse such text up front with an IllegalStateException that names the key and gives the offset of the first bad character. For example, a key text whose sixth character is é gives "key \"x\" has a non-ASCII character at offset 5". Silently writing a file that will not load later is the worse outcome. A small helper scans the chars and returns the first offset above 0x7F, or -1 if there is none. The write itself encodes with StandardCharsets.US_ASCII, which matches what the reader expects.

The second concern is damage to an existing file. Truncating the target and then writing into it leaves a half-written or empty key if the process dies or the disk fills up partway through. Because readKeyChars accepts an empty file, that failure would only surface later, inside decodeKey. So the text goes first to a temporary file in the same directory as the target. The name uses the target's name as a prefix and a ".tmp" suffix, kept in a private constant. That file is flushed and synced through the FileOutputStream's descriptor, then moved over the target. Keeping the temp file in the same directory keeps the move on one file system, where ATOMIC_MOVE is normally available. Where it is not supported, I fall back to a plain move with REPLACE_EXISTING. That fallback is still better than writing in place. The move logic lives in its own small helper so that write stays readable.

Before the move, I read the temporary file back through the same path the constructor uses, readKeyChars over a new AsciiFileReader, and compare the result with the original chars using Arrays.equals. This costs one extra small read. It proves that the exact text the File constructor will later see is the text we hold, and it covers whatever AsciiFileReader does that the ASCII check alone might miss. If the comparison fails, I throw an IOException, which lands in the common failure path. The temporary file is deleted and the target is never touched.

I also considered decoding the read-back text and comparing fingerprints. That would repeat the work decodeKey already did when the text was set, and a byte-for-byte comparison is stronger. I left it out.

Failures need a channel. The signature has no throws clause. Adding IOException would break every existing caller that doesn't catch it, so I keep the signature. The class's own habit of throwing Error is reserved for things that "really should never fail". Disk writes can fail for ordinary reasons, so Error is the wrong fit here. UncheckedIOException from the standard library carries the cause and reads naturally. Its message names the key description and the absolute target path. A key with no text, which is possible for subclass instances built through the protected no-argument constructor before setKeyText is called, gets an IllegalStateException rather than a NullPointerException from toCharArray.

Cleanup of the temporary file happens in a finally block, keyed on whether the temp path is still set. After a successful move I clear the reference, so only the failure paths delete anything. Deletion there is best effort: deleteIfExists may itself fail, and that secondary failure must not hide the original exception. The parent directory is created if it is missing, so saving into a fresh key directory works. An absolute path with no parent can only be a file-system root, and that can never be a key file. I report it as an IOException instead of passing a null directory to createTempFile.

There is also a concurrency concern. write is synchronized on the instance, as is getPublicKeyText, but update is not. An update running during a write could change keyText between the null check and the toCharArray snapshot, or between the write and the comparison. Making update synchronized fixes that: a write now sees either the text before an update or the text after it. Nothing that calls update changes. Its documented behaviour on a decoding failure also stays the same. The new text is still kept while the derived values describe the old key, and the comment keeps saying so. I'll add a sentence about the shared lock.

Here is a concrete run with the change. A key built from a PEM string, with description "test", written to keys/device.pem in a directory that doesn't exist yet, creates the directory. It writes something like keys/device.pem.1234.tmp, reads it back, finds the chars equal, and renames it to keys/device.pem. A later new Key("test", file) produces the same getKeyText, and so the same getPublicKeyText and getFingerprint. Without the change, the same call leaves no directory and no file, and the later constructor throws FileNotFoundException, probably from the reader. Writing over an existing file whose directory is read-only fails at createTempFile. The caller gets UncheckedIOException and the old file is unchanged.

Callers will notice that write can now throw unchecked exceptions where it used to return. Any code that called it expecting a no-op now produces a file as well. That is the point of the task, and no existing read path changes: the constructors, reset, demo, and readKeyChars behave exactly as before. The class comment at the top says keys come from files, char arrays, or the singletons. It needs one sentence saying that write saves only the PEM text.

A test should pin down several things. First, the round trip: write a key built from a known PEM to a temporary directory, read it back with the two-argument File constructor, and assert that the key text and fingerprint are equal. Second, writing over an existing file replaces its content. Third, a key updated to text containing a non-ASCII character is refused with IllegalStateException, and any pre-existing target file keeps its old bytes. Fourth, no stray .tmp files remain in the directory after either a success or a refusal.

@@ -3,7 +3,8 @@
  * derived from it, plus a description and the basestation and shareable flags. Keys come from a
  * file read as ASCII, from a char array, or from the lazily loaded reset and demonstration
  * singletons; each constructor path that sets key text runs decodeKey so the derived values match.
- * Sorting uses the description alone.
+ * write saves only the PEM text, in the form the File constructors read back; the description and
+ * flags are supplied again by whoever reads it. Sorting uses the description alone.
  */
 package com.albenex.pss.javaagent.auth;
 
@@ -13,9 +14,19 @@
 
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -26,6 +37,8 @@
     private static final Log LOG = Log.makeLog();
 
     public static final int SSH_KEY_DESC_LEN_MAX = 40;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Compares descriptions only, so two keys with equal descriptions sort as equal; a null
@@ -187,8 +200,59 @@
         return publicKeyText;
     }
 
+    /**
+     * Saves the key text to the given file in the form the File constructors read back. The text
+     * is written as ASCII to a temporary file in the same directory, read back and compared, and
+     * only then moved over the target, so a failed write leaves any existing file untouched. The
+     * description and flags are not stored. A key without text or with characters outside ASCII is
+     * refused with IllegalStateException; I/O failures are thrown as UncheckedIOException.
+     */
     public synchronized void write(File file) {
-        // intentionally does nothing
+        if (keyText == null) {
+            throw new IllegalStateException("key \"" + description + "\" has no key text to write");
+        }
+        char[] keyChars = keyText.toCharArray();
+        int bad = firstNonAscii(keyChars);
+        if (bad >= 0) {
+            throw new IllegalStateException("key \"" + description + "\" has a non-ASCII character at offset " + bad);
+        }
+
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        Path tmp = null;
+        try {
+            if (dir == null) {
+                throw new IOException("no parent directory for " + target);
+            }
+            Files.createDirectories(dir.toPath());
+            tmp = Files.createTempFile(dir.toPath(), target.getName() + ".", TEMP_SUFFIX);
+            writeKeyChars(tmp.toFile(), keyChars);
+            char[] written = readKeyChars(new AsciiFileReader(tmp.toFile()));
+            if (!Arrays.equals(keyChars, written)) {
+                throw new IOException("key text read back from " + tmp + " does not match what was written");
+            }
+            moveIntoPlace(tmp, target.toPath());
+            tmp = null;
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot write key \"" + description + "\" to " + target, e);
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    // best effort; the original failure is already being thrown
+                }
+            }
+        }
+    }
+
+    // replaces the target in one step where the file system allows it
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -199,6 +263,16 @@
     @Override
     public String toString() {
         return description;
+    }
+
+    // returns the offset of the first character outside 7-bit ASCII, or -1 when there is none
+    private static int firstNonAscii(char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // key may be empty
@@ -220,12 +294,27 @@
         return cw.toCharArray();
     }
 
+    // Writes the chars as ASCII and syncs them to disk before returning; the stream is closed even
+    // on error.
+    private static void writeKeyChars(File file, char[] keyChars) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.US_ASCII);
+            writer.write(keyChars);
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * Null arguments leave the current values. keyText is assigned before decoding, so if decoding
      * throws, the new text is kept while the public key text and fingerprint still describe the
-     * old key.
-     */
-    public Key update(String description, String keyText) throws InvalidKeyException, IOException {
+     * old key. Runs under the same lock as write, so a write sees either the text before the
+     * update or the text after it.
+     */
+    public synchronized Key update(String description, String keyText) throws InvalidKeyException, IOException {
         if (description != null && !StringUtil.areEqual(this.description,  description)) {
             this.description = description;
         }
